The download dialog only asks the question. Once the user taps download, it has no way to show that anything is happening. A caller that keeps the dialog open while a file comes in cannot tell the user how far along it is. The download button also stays active, so it can be pressed again.

The dialog should be able to show the progress of a running download below its message, as a percentage or, when the size is unknown, as the amount received. During that time it should not accept another download tap. It should also be possible to return it to its original state, for example to retry after a failure, and to ask whether it is showing progress. Progress updates come from a background download, so they must be safe to send from any thread.

The dialog today is a three-button question. `init` requests a title-less window and inflates the layout. It lets `ViewMapper.populate` fill the five views, copies the title and text into `title` and `msg`, and registers itself as click listener on the three buttons. `onClick` forwards a click to whichever listener belongs to the pressed button, skipping null listeners. After that the dialog has no state of its own. The original text is handed straight to `msg` and is not kept, and nothing in the class ever changes a view after construction. So a caller that wants to keep the dialog on screen while a file downloads cannot show any feedback, and a second tap on download is delivered to the listener just like the first.

I want to turn the dialog into something that can follow a download. It needs a small amount of state. First it needs the message as passed in, so that a progress line can be appended to it and later removed again. Second it needs a flag saying whether progress is being shown. The flag is written from whatever thread reports progress and read on the UI thread in `onClick`, so I make it volatile. I keep the message in a field set in `init` next to the listeners. `title` already names the view field, so I call it `message`.

The public surface is three methods. `showProgress(long bytesRead, long totalBytes)` sets the flag, builds a progress text and updates the views. `resetProgress()` clears the flag, puts the plain message back and enables the download button again. `isDownloading()` lets a caller check the state, for example before deciding to dismiss. I take byte counts rather than a ready-made percentage. A download loop naturally has those numbers, and this keeps the clamping and the unknown-size case in one place instead of in every caller.

I reuse the existing `msg` view rather than adding a progress bar. The layout only gives me the five mapped ids. A new widget would mean a new id in `R.layout.dialog_download`, and this class cannot add that on its own. Appending a line to the message text works with the views that exist. I also considered reporting progress through the listener interface. `DialogOnClickListener` is a click callback defined elsewhere and is probably used by other dialogs, so changing it is out of scope.

Progress will almost always be reported from a background thread, and touching a `TextView` or `Button` off the UI thread throws. A `Dialog` has no `runOnUiThread`, but `msg` is a view of this dialog, so I post a `Runnable` to it. The text is computed before posting and stored in a final local. Only the view updates run on the UI thread. If a caller reports progress before `show()`, the posted runnable is probably queued until the view is attached, but that still has to be checked on older platform versions. The flag itself is set immediately, so `isDownloading()` answers correctly right away.

While downloading, the download button is disabled. I also add `!downloading` to the download branch of `onClick`. A disabled button should not deliver clicks, but a programmatic `performClick` or a click already queued before the disable would still reach the listener. The cancel and download-in-background buttons stay active on purpose. A user looking at a running download should still be able to abort it or move it to the background. I update the comment above `onClick` so it no longer claims the only reason to ignore a click is a null listener. I also extend the class comment.

For the text there are a few edge cases. With a known size, the percentage is `bytesRead * 100 / totalBytes` in long arithmetic, clamped to 0..100. A server that sends more bytes than announced then does not produce 110%. For example, `showProgress(512000, 1024000)` shows the message followed by a line "50%", and `showProgress(1100, 1000)` shows "100%". With `totalBytes` of 0 or less, which is what a missing content length typically gives, I show megabytes with one decimal. `showProgress(3145728, -1)` shows "3.0 MB", or "3,0 MB" in a Dutch default locale, which is why I format with `Locale.getDefault()` and import `Locale`. If the constructor received a null text, `init` passed null to `setText`. I do not want "null" to appear in front of the progress, so in that case only the progress line is shown, and `resetProgress` sets null again as before.

Nothing changes for existing callers. The constructor signature is untouched, no method is removed, and the new methods only act when called. `WebViewActivity` constructs the dialog with three anonymous listeners and never calls the new methods, so the flag stays false. Its clicks are dispatched exactly as before: a download tap still reaches `downloadLister`. The test that checks `dialog instanceof DownloadDialog` is unaffected.

A test should pin down four things. After `showProgress(50, 100)` the message text ends with "50%", the download button is disabled and `isDownloading()` is true. A click on the download button in that state does not reach the download listener, while cancel still does. `resetProgress()` restores the exact original text and re-enables the button. Out-of-range counts are clamped, and a non-positive total switches to the megabyte form.

@@ -7,12 +7,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import nl.obvorix.espria.intranet.R;
 import nl.obvorix.framework.view.viewmap.MapTo;
 import nl.obvorix.framework.view.viewmap.ViewMapper;
 
 /**
- * Simple dialog which has a title, message, a download button, a download-in-background button and a cancel button
+ * Simple dialog which has a title, message, a download button, a download-in-background button and a cancel button,
+ * and which can show the progress of a running download below its message
  */
 public class DownloadDialog extends Dialog implements android.view.View.OnClickListener {
 
@@ -32,6 +35,17 @@
 	private DialogOnClickListener downloadLister;
 	private DialogOnClickListener downloadInBackgroundLister;
 	private DialogOnClickListener cancelListener;
+
+	/**
+	 * The message as passed to the constructor; the progress line is appended to it while a
+	 * download is shown in the dialog.
+	 */
+	private String message;
+
+	/**
+	 * True while the dialog shows download progress. The download button is disabled in that state.
+	 */
+	private volatile boolean downloading;
 
 	/**
 	 * Simple dialog with 3 buttons, a title and a message.
@@ -61,6 +75,7 @@
 		this.cancelListener = cancelListener;
 		this.downloadLister = downloadListener;
 		this.downloadInBackgroundLister = downloadInBackgroundListener;
+		this.message = text;
 
 		this.title.setText(title);
 		this.msg.setText(text);
@@ -71,10 +86,11 @@
 	}
 
 	/**
-	 * Only the button that was clicked is dispatched; a button whose listener is null is ignored.
+	 * Only the button that was clicked is dispatched; a button whose listener is null is ignored, and
+	 * the download button is also ignored while the dialog shows download progress.
 	 */
 	public void onClick(View v) {
-		if(v == btnDownload && downloadLister != null) {
+		if(v == btnDownload && downloadLister != null && !downloading) {
 			downloadLister.onClick(this, v);
 		} else if(v == btnCancel && cancelListener != null) {
 			cancelListener.onClick(this, v);
@@ -82,4 +98,48 @@
 			downloadInBackgroundLister.onClick(this, v);
 		}
 	}
+
+	/**
+	 * Switches the dialog to its progress state and shows how far the download is. May be called
+	 * from any thread; the views are updated on the UI thread.
+	 * @param bytesRead The number of bytes downloaded so far.
+	 * @param totalBytes The total size of the download, or a value of 0 or less when it is unknown.
+	 */
+	public void showProgress(long bytesRead, long totalBytes) {
+		final String progress;
+		if (totalBytes > 0) {
+			long percent = Math.max(0, Math.min(100, bytesRead * 100 / totalBytes));
+			progress = percent + "%";
+		} else {
+			progress = String.format(Locale.getDefault(), "%.1f MB", Math.max(0, bytesRead) / (1024f * 1024f));
+		}
+		downloading = true;
+		msg.post(new Runnable() {
+			public void run() {
+				msg.setText(message != null ? message + "\n" + progress : progress);
+				btnDownload.setEnabled(false);
+			}
+		});
+	}
+
+	/**
+	 * Leaves the progress state: the original message is shown again and the download button can be
+	 * used again, for instance to retry after a failed download. May be called from any thread.
+	 */
+	public void resetProgress() {
+		downloading = false;
+		msg.post(new Runnable() {
+			public void run() {
+				msg.setText(message);
+				btnDownload.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * @return True while the dialog shows download progress.
+	 */
+	public boolean isDownloading() {
+		return downloading;
+	}
 }
